A response controller can be built from a raw byte array, but the bytes never reach the client. An image request answered that way arrives as a success with an empty picture, and any other request arrives as a success with no text, so the data is lost silently. Bytes should be delivered like every other payload: as a picture for image requests, and as UTF-8 text for the rest. Bytes that are not a readable picture should still arrive as a response without one, but leave a trace in the log. Bitmap, string and JSON responses must arrive exactly as they do today.

The byte array constructor accepts a payload and stores it in mImageByteArrResponse, and then the trail goes cold. It sets no value for mResponseType, so that marker keeps its initial -1, and the success path has nothing that tells it bytes were handed over. The class therefore offers an entry point whose data it does not deliver.

The success path splits on Utils.isImageRequest. For an image request it logs and packages mImageBitmapResponse, which the byte array constructor leaves null. For everything else it tests mResponseType against 0, 1 and 2, and with -1 none of those branches is taken, so mResponseString stays null. Either way a message still goes out through the success branch, which makes the loss hard to notice: the receiver sees a finished request with nothing under "data_response".

Take an image request answered with the bytes of a 64 by 64 PNG. Today the log line reads "onResponse: Image bitmap: null" and the bundle holds a null parcelable next to a correct KEY_URL. With the new lines the bytes go through BitmapFactory, the log line names a real bitmap, and the bundle holds that 64 by 64 picture under the same key.

Now take a flight data request answered with the UTF-8 bytes of {"gate":"B12"}. Today the bundle's "data_response" is null, although the message code is the ordinary 12. Afterwards the text {"gate":"B12"} sits under that key, just as if the caller had used the string constructor with the same content.

The first need is for the constructor to say what it was given. The marker already does this for text sources, so I give bytes the next free value, 3, and widen the comment on the field so that it describes the stored payload and not only the text source. I keep plain numbers because the existing values are plain numbers; introducing named constants would mean touching the other constructors for no gain in behaviour.

I consider decoding in the constructor, so that bytes simply become a bitmap there. That is the wrong moment: the constructor runs on whichever thread has the bytes, and decoding a picture is real work. The request classes hand these controllers to a ResponseExecutor, which suggests that run is meant to carry the heavier part. Decoding during run also lets the request type decide between picture and text without the constructor having to ask.

Another option is to have run decode the bytes and assign the result to mImageBitmapResponse, leaving the bundle code alone. That is the smallest change, but it makes a field that belongs to one constructor get filled by another path, and mResponseString already shows how awkward that is: it is a field that exists only to carry a value from run to the bundle method. I prefer that the payload fields keep what the constructor put there and that derived values travel as return values and parameters.

So I separate two questions that are tangled now. One is what the payload looks like in the form the request wants, answered by getImagePayload and getTextPayload. The other is how that form is packed, answered by getResponseBundle, which takes either a Bitmap or a String in place of a numeric type argument. The fields common to both, "request_type" and "request_id", are filled in one place from the job, the same object that supplies them now. With that, mResponseString has no purpose and goes away.

The receiving side must not notice the reshuffle. The keys "data_response", "KEY_URL", "request_type" and "request_id" keep their spelling and value types, KEY_URL still accompanies only pictures, and the message code selection that follows is not involved. For a string payload the text is the stored string, and for JSON it is still toString on the object or array. A bitmap payload is returned as it was stored.

Undecodable bytes need a decision. BitmapFactory.decodeByteArray returns null when it cannot make sense of its input, for instance when a server answers an image address with an HTML page. Turning that into an error message is tempting, but it means choosing a DataError on the receiver's behalf, and how clients react to a new error on this path still has to be checked. I let the message go out with a null picture, as it does now, and add a log line with the byte count, so that a corrupt picture can be told apart from a missing one.

A null array deserves care too. Today such a controller quietly sends a null payload, whereas both BitmapFactory and the String constructor throw on null. Each helper therefore returns null for it, and the message still goes out. An empty array is different: for a text request it becomes an empty string, which is the honest reading of an empty body, and for an image request it falls into the undecodable case with a length of 0.

For text I fix the charset to UTF-8 and do not rely on the platform default. JSON is normally exchanged in that encoding, and a fixed choice gives the same result everywhere. Malformed sequences become replacement characters and do not raise an exception, so a damaged body still arrives. A body in some other charset would be misread, and a caller holding one should decode it and use the string constructor. I use Charset.forName because it is available at every Android API level, while the StandardCharsets constants need a newer one, and the lowest level supported here is something I would have to check.

I do not scale pictures down. The array constructor carries no hint about the wanted size, and any limit I picked would be a guess that silently alters the content. A caller with very large images can still decode them with its own options and pass the bitmap. The callers I know of pass bitmaps, strings and errors, so none of them changes path, and probably nothing relies on the empty result that bytes give today.

Tests should pin the new deliveries first: valid PNG bytes on an image request give a bitmap with the right dimensions and the job's URL, and UTF-8 bytes with a non-ASCII character on a text request give the same string back. Next come the edges, with undecodable bytes and a null array both producing a message with a null payload and no exception. Last, a string, a JSONObject, a JSONArray and a bitmap should each produce the same bundle contents as before, including the absence of KEY_URL on text responses.

@@ -14,11 +14,14 @@
 import aero.panasonic.inflight.services.utils.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class DataResponseController implements Runnable {
 
@@ -40,11 +43,10 @@
     private int isError = -1;
     private Job mJob;
     /**
-     * Chooses the text source in run: 0 for the string constructors, 1 for JSONObject and 2 for
-     * JSONArray. The byte array, bitmap and error constructors leave it at -1.
+     * Tells which payload was handed in: 0 for the string constructors, 1 for JSONObject, 2 for
+     * JSONArray and 3 for the byte array. The bitmap and error constructors leave it at -1.
      */
     private int mResponseType = -1;
-    private String mResponseString;
 
     public DataResponseController(Job job, JSONObject jsonObjResponse) {
         super();
@@ -64,6 +66,7 @@
         super();
         mJob = job;
         mImageByteArrResponse = imgByteArrResponse;
+        mResponseType = 3;
     }
 
     public DataResponseController(Job job, String strResponse) {
@@ -167,23 +170,14 @@
             IfeDataService.mResponseHandler.sendMessage(msg);
         } else {
             Bundle arg;
-            // Image requests send the bitmap and ignore mResponseType; all other requests turn the
-            // stored payload into text first.
+            // Image requests send a bitmap and all other requests send text. Either form can come
+            // from a byte array, which is decoded here, on the thread that executes run.
             if (Utils.isImageRequest(requestType)) {
-                Log.v(TAG, "onResponse: Image bitmap: " + mImageBitmapResponse);
-                arg = getResponseBundle(1, mJob.getRequestType(), mJob.getRequestId());
+                Bitmap image = getImagePayload();
+                Log.v(TAG, "onResponse: Image bitmap: " + image);
+                arg = getResponseBundle(image);
             } else {
-                // Converts the stored payload to a string; for example, a JSONArray of two airport
-                // objects becomes its compact JSON text through toString.
-                if (mResponseType == 0) {
-                    mResponseString = mStrResponse;
-                } else if (mResponseType == 1) {
-                    mResponseString = mJsonObjResponse.toString();
-                } else if (mResponseType == 2) {
-                    mResponseString = mJsonArrayResponse.toString();
-                }
-
-                arg = getResponseBundle(0, mJob.getRequestType(), mJob.getRequestId());
+                arg = getResponseBundle(getTextPayload());
             }
             msg = new Message();
             if (Utils.isFlightDataService(requestType)) {
@@ -241,21 +235,70 @@
     }
 
     /**
-     * With type 0, mResponseString goes under "data_response". With type 1, the bitmap goes under
-     * the same key as a Parcelable, and the job URL is added under "KEY_URL". Both add the request
-     * type's enum name and the request id, and callers pass the job's own values, so these match
-     * msg.obj.
-     */
-    private Bundle getResponseBundle(int type, RequestType requestType, String asyncRequestRefId) {
+     * Returns the picture for an image request: the bitmap as it was handed in, or the byte array
+     * decoded into one. The result is null when there is no picture or the bytes are not a
+     * readable image; the response is sent in that case too.
+     */
+    private Bitmap getImagePayload() {
+        if (mResponseType != 3) {
+            return mImageBitmapResponse;
+        }
+        if (mImageByteArrResponse == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(mImageByteArrResponse, 0,
+                mImageByteArrResponse.length);
+        if (image == null) {
+            Log.v(TAG, "onResponse: undecodable image, bytes = " + mImageByteArrResponse.length);
+        }
+        return image;
+    }
+
+    /**
+     * Converts the stored payload to a string; for example, a JSONArray of two airport objects
+     * becomes its compact JSON text through toString. A byte array is read as UTF-8. The result is
+     * null when the payload has no text form.
+     */
+    private String getTextPayload() {
+        if (mResponseType == 0) {
+            return mStrResponse;
+        } else if (mResponseType == 1) {
+            return mJsonObjResponse.toString();
+        } else if (mResponseType == 2) {
+            return mJsonArrayResponse.toString();
+        } else if (mResponseType == 3 && mImageByteArrResponse != null) {
+            return new String(mImageByteArrResponse, Charset.forName("UTF-8"));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bitmap under "data_response" as a Parcelable and the job URL under "KEY_URL".
+     */
+    private Bundle getResponseBundle(Bitmap image) {
+        Bundle arg = getRequestBundle();
+        arg.putParcelable("data_response", image);
+        arg.putString("KEY_URL", mJob.getRequestUrl());
+        return arg;
+    }
+
+    /**
+     * Puts the text under "data_response".
+     */
+    private Bundle getResponseBundle(String text) {
+        Bundle arg = getRequestBundle();
+        arg.putString("data_response", text);
+        return arg;
+    }
+
+    /**
+     * Starts a response bundle with the request type's enum name and the request id. Both come
+     * from the job, so the id matches msg.obj.
+     */
+    private Bundle getRequestBundle() {
         Bundle arg = new Bundle();
-        if (type == 0) {
-            arg.putString("data_response", mResponseString);
-        } else if (type == 1) {
-            arg.putParcelable("data_response", mImageBitmapResponse);
-            arg.putString("KEY_URL", mJob.getRequestUrl());
-        }
-        arg.putString("request_type", requestType.name());
-        arg.putString("request_id", asyncRequestRefId);
+        arg.putString("request_type", mJob.getRequestType().name());
+        arg.putString("request_id", mJob.getRequestId());
         return arg;
     }
 
